The associate card step spells out its failure handling again at every place where something can go wrong. The display, CMOS and invalid-data reports are near copies of one another, a timeout and an offline authorizer carry the same resend logic twice, and the installment loop buries its real work under nested error blocks. A correction to one copy is easily missed in the others. Each kind of failure should be described once, and the installment handling should be readable by itself. Error codes, messages, return values, the resend rule and stored data must stay exactly as they are.

What stands out in this class is how much of it is failure reporting. A display failure, a CMOS failure, a bad cast and an invalid receipt each build an error transaction from the same ingredients: a description, the exception, the macro operation state, the class name, the transaction number, the component number and the store code. The result then goes to trataExcecaoMic with a code. Only the description, the exception and the code really vary, yet every site writes the whole list out.

The copies have already drifted in layout, though not in meaning. The two CMOS reports break their argument lists at different points, and the two for invalid data are indented differently. To establish that they do the same thing I have to compare them argument by argument. That is the practical cost: someone who needs to change what an error transaction carries has to find every copy and then convince themselves that none of the differences was deliberate.

The timeout and offline authorizer handlers have the same problem with more at stake, because they decide whether a card transaction is sent again. Both show the message from getMensagemExcecao, both compare numTentativas with numMaxTentativas using a strict less-than, both either call solicitaReenvioTransacao or record the TEF error and give 2, and both fall back to a peripheral error when showing the message fails. The comment in the second handler even says that it follows the same rule as a timeout. If that is the rule, it should exist once.

I put that rule in one method, trataFalhaComReenvio, and let each catch clause return its result. The order inside stays as it is: the message is shown first, then the attempt count is tested. That order matters, because a failure while showing the message must prevent the resend from being offered. With the whole sequence inside the same try, an ExcecaoNaoLocal still leads to gravaTransacaoErroPerifericos and 2.

The parameter type needs some care. The class writes no multi-catch anywhere I touch, so I keep two catch clauses and pass the exception as ExcecaoTEF. The timeout and offline types are probably subclasses of it, and compiling settles that. It is also worth checking that getMensagemExcecao, processaErro and gravaTransacaoErroTEF are not overloaded for the narrower types, since an overload would be chosen by the declared type of the parameter. I expect a single version of each, but this is the one assumption in the design that deserves a look.

With a limit of 3, the present timeout handler on attempt 2 shows the message, finds 2 < 3 and returns whatever solicitaReenvioTransacao gives. On attempt 3 it finds 3 < 3 false, records the TEF error and returns 2. The new method makes the same comparison on the same fields, so attempt 2 still asks for a resend and attempt 3 still ends in 2, for both exceptions. The debug text stays the same too, including its mention of processa, because someone may be searching the logs for it.

For the reports I choose three small methods over one general one. registraErroPeriferico takes the description, the exception and the code, which covers the display with ERRO2 and the CMOS with ERRO3. registraDadoInvalido covers an ExcecaoLocal, and registraCastInvalido covers a failed cast, for which it creates the ExcecaoObjetoInvalido itself. Folding the last two together would mean picking a common exception type for the parameter, and nothing in these lines proves how those two types are related. Two short methods avoid the guess.

These methods return nothing. The alternative is to have them return the result code, so that a site becomes a single return statement, but the codes do not follow from the kind of error: a display failure gives 2, while a CMOS failure gives 1, and both are peripheral errors. Keeping the return beside each call leaves that choice where a reader looks for it, and it makes it hard to change a result by accident.

There is one behaviour I notice and leave alone. When clearing the display fails after the TEF call has already returned, the method reports ERRO2 and returns 2 before the response is given its amount. Whether that is the best outcome for a transaction that was answered is a question about the sales flow, not about duplication. The site keeps its report and its result, and is now short enough for that decision to be obvious.

The installment loop is the other part that is hard to read. It opens a try inside the while, opens a second try for the cast of a stored receipt, and closes them at indentations that do not match their nesting. I move the loop into atualizaRecebimentosParcelas, which returns 0 when every installment is done and 1 when one fails. The caller passes on any non-zero result at once, so the step that replaces the installment set in the CMOS is still skipped after a failure, as it is today.

In the new method the try for ExcecaoLocal surrounds the whole loop instead of each pass. This is equivalent, because the present handler returns 1 and never continues with the next installment. The ClassCastException handler, on the other hand, must stay narrow. It covers only the lookup of the stored receipt; stretching it over the loop would also swallow a failed cast of a Parcela or a DataVenc, which at present is not reported as ERRO18. For the same reason I keep building the debit receipt before checking whether data exist, even though a stored one then replaces it: if that constructor can fail, moving it would change when the failure shows.

Take two installments numbered 1 and 2 with receipt data already present, where the stored receipt for number 2 is not a RecebimentoTEFDebitoMagnetico. Today, receipt 1 gets the parameters and its code, then the cast for number 2 fails, ERRO18 is reported with "Cast inválido" and the result is 1. In the new arrangement receipt 1 is updated in the same way, registraCastInvalido sends the same description and code, and the caller returns 1. If both stored receipts have the right type, both are updated and the flow goes on to the CMOS step.

Two smaller consequences follow. The retorno variable at the top of processa has no remaining use once the two handlers return directly, so it goes. Class names in the reports come from getClass().getName(), which depends on the object and not on the method that calls it, so the recorded origin is unchanged even if the class is extended. The new methods are private, so nothing outside gains or loses an entry point; the names should only be checked against the inherited ones for a clash.

Tests should pin down the observable results, not the new structure. For both a timeout and an offline authorizer I want one attempt below the limit, one at the limit, and one where showing the message fails. For the reports I want each display and CMOS failure checked for its description, code and return value. For installments, the useful cases are new receipts with and without a due date, stored receipts of the right type, and a wrong type at the second position, where the CMOS installment set must not be replaced.

@@ -59,7 +59,6 @@
 	
 		GerenciadorCMOS cmos;
 		CxTef cxTef;
-		int retorno = 0;
 		
 		// control is set before the casts because atualizaRecebimentoEResposta later reads the
 		// CMOS through this same field.
@@ -71,12 +70,7 @@
 			pdv = (PDV) componente;
 			cmos = (GerenciadorCMOS) control.getCmos();
 		} catch (ClassCastException e) {
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",
-					new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(),
-					new String[] { getClass().getName() }, componente.getNumeroTransacao(),
-					componente.getConfiguracao().getNumeroComponente(), componente
-							.getConfiguracao().getCodigoLoja());			
-			componente.trataExcecaoMic(transacaoErro,"ERRO18");
+			registraCastInvalido(componente);
 			return 1;
 		} 
 
@@ -147,12 +141,7 @@
 				control.limpaDisplay("Operador");
 				control.imprimeDisplayOperador(MensagensPDV.getDescricao("ENOP19"),"");
 			} catch (ExcecaoNaoLocal e){
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido no Display", e, componente
-								.getEstadoMacroOperacao(), new String[] { getClass().getName() },
-						componente.getNumeroTransacao(), componente
-								.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro,"ERRO2");
+				registraErroPeriferico(componente,"Erro ocorrido no Display",e,"ERRO2");
 				return 2;
 			}
 
@@ -165,12 +154,7 @@
 			try {
 				control.limpaDisplay("Operador");
 			} catch (ExcecaoNaoLocal e) {
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido no Display", e, componente
-								.getEstadoMacroOperacao(), new String[] { getClass().getName() },
-						componente.getNumeroTransacao(), componente
-								.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro,"ERRO2");
+				registraErroPeriferico(componente,"Erro ocorrido no Display",e,"ERRO2");
 				return 2;
 			}
 
@@ -181,44 +165,10 @@
 			resposta.setFormaPagamento(cmos.getForma().getIdForma());
 
 		} catch (ExcecaoTimeOut e) {
-			try {
-				processaErro(getMensagemExcecao(e), false,e);
-				// A resend is offered only while numTentativas is below numMaxTentativas. With a
-				// limit of 3, attempts 1 and 2 ask for a resend, and attempt 3 records the TEF
-				// error and returns 2.
-				if (numTentativas < numMaxTentativas) {
-					// Verificar se vai querer solicitar reenvio da transacao
-					CSIDebug.println("MicEnviaTransacaoAssociado.processa - vai solicitar reenvio");
-					retorno = solicitaReenvioTransacao(componente,paramsTrans);
-				} else {
-					gravaTransacaoErroTEF(componente,e);
-					retorno = 2;
-				}
-			} catch (ExcecaoNaoLocal ex) {
-				// If showing the error itself fails, a peripheral error is recorded instead and 2
-				// is returned without offering a resend.
-				gravaTransacaoErroPerifericos(componente,ex);
-				retorno = 2;
-			}
-			return retorno;
+			return trataFalhaComReenvio(componente,e);
 		} catch (ExcecaoAutorizadoraOffLine e) {
-			try {
-				processaErro(getMensagemExcecao(e), false,e);
-				// An offline authorizer follows the same resend rule as a timeout.
-				if (numTentativas < numMaxTentativas) 
-				{
-					// Verificar se vai querer solicitar reenvio da transacao
-					CSIDebug.println("MicEnviaTransacaoAssociado.processa - vai solicitar reenvio");
-					retorno = solicitaReenvioTransacao(componente, paramsTrans);
-				} else {
-					gravaTransacaoErroTEF(componente,e);
-					retorno = 2;
-				}
-			} catch (ExcecaoNaoLocal ex) {
-				gravaTransacaoErroPerifericos(componente,ex);
-				retorno = 2;
-			}
-			return retorno;
+			// An offline authorizer follows the same resend rule as a timeout.
+			return trataFalhaComReenvio(componente,e);
 		} catch (ExcecaoOperacaoNaoAutorizada e) {
 			// A refusal is never resent. The error is recorded first, then the message from the
 			// CTF is shown with the true flag, and the result is always 2.
@@ -243,6 +193,101 @@
 
 		// Reached only when the send and both display steps succeed.
 		return atualizaRecebimentoEResposta(componente,paramsTrans,resposta);
+	}
+
+	// Shows the error and applies the resend rule shared by a timeout and an offline authorizer.
+	// Returns what solicitaReenvioTransacao gives, or 2 when no resend is offered.
+	private final int trataFalhaComReenvio(Componente componente,ExcecaoTEF e) {
+		try {
+			processaErro(getMensagemExcecao(e), false,e);
+			// A resend is offered only while numTentativas is below numMaxTentativas. With a
+			// limit of 3, attempts 1 and 2 ask for a resend, and attempt 3 records the TEF
+			// error and returns 2.
+			if (numTentativas < numMaxTentativas) {
+				// Verificar se vai querer solicitar reenvio da transacao
+				CSIDebug.println("MicEnviaTransacaoAssociado.processa - vai solicitar reenvio");
+				return solicitaReenvioTransacao(componente,paramsTrans);
+			}
+			gravaTransacaoErroTEF(componente,e);
+		} catch (ExcecaoNaoLocal ex) {
+			// If showing the error itself fails, a peripheral error is recorded instead and 2
+			// is returned without offering a resend.
+			gravaTransacaoErroPerifericos(componente,ex);
+		}
+		return 2;
+	}
+
+	// Reports a failure of the display or the CMOS under the given error code.
+	private final void registraErroPeriferico(Componente componente,String descricao,ExcecaoNaoLocal e,String codigoErro) {
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+				descricao, e, componente.getEstadoMacroOperacao(),
+				new String[] { getClass().getName() }, componente.getNumeroTransacao(),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro,codigoErro);
+	}
+
+	// Reports an object of an unexpected class as ERRO18.
+	private final void registraCastInvalido(Componente componente) {
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+				"Cast inválido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(),
+				new String[] { getClass().getName() }, componente.getNumeroTransacao(),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro,"ERRO18");
+	}
+
+	// Reports receipt data refused by the receipt classes as ERRO18.
+	private final void registraDadoInvalido(Componente componente,ExcecaoLocal e) {
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+				"Dado inválido", e, componente.getEstadoMacroOperacao(),
+				new String[] { getClass().getName() }, componente.getNumeroTransacao(),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro,"ERRO18");
+	}
+
+	// Gives every installment of the CMOS its TEF debit receipt inside the deferred receipt.
+	// Returns 0 when all are done, or 1 as soon as one of them fails.
+	private final int atualizaRecebimentosParcelas(Componente componente,GerenciadorCMOS cmos,RecebimentoAPrazo recebimento,ParamsTransAssociado paramsTrans) {
+		Enumeration enumParcs = cmos.getConjuntoParcela().elementos();
+
+		try {
+			while (enumParcs.hasMoreElements()) {
+				Parcela parc = (Parcela) enumParcs.nextElement();
+				RecebimentoTEF dadoRecebimento = new RecebimentoTEFDebitoMagnetico(parc.getValor());
+
+				// On a first pass, each new receipt takes the due date when one exists and the
+				// installment number as its code, and is added to the deferred receipt. When
+				// data already exist, the receipt stored under the installment number replaces
+				// the one just built.
+				if (!cmos.existeDadosRecebimento()){
+					if (parc.getVenceEm() != null && ((DataVenc) parc.getVenceEm()).getData() != null) {
+						((DadosRecebimento) dadoRecebimento).setData(((DataVenc) parc.getVenceEm()).getData());
+					}
+					((DadosRecebimento) dadoRecebimento).setCodigo(parc.getNumero());
+					recebimento.incluiRecebimentos(dadoRecebimento);
+				} else {
+					// Only this cast is guarded: a stored receipt that is not a
+					// RecebimentoTEFDebitoMagnetico stops the loop with 1.
+					try {
+						dadoRecebimento = (RecebimentoTEFDebitoMagnetico) recebimento.getRecebimentos().busca(new ChaveInteira(parc.getNumero()));
+					} catch (ClassCastException e) {
+						registraCastInvalido(componente);
+						return 1;
+					}
+				}
+
+				// Every installment receipt, new or found, gets the transaction parameters and
+				// the installment number as its code.
+				dadoRecebimento.setParamTrans(paramsTrans);
+				((DadosRecebimento) dadoRecebimento).setCodigo(parc.getNumero());
+			}
+		} catch (ExcecaoLocal e){
+			registraDadoInvalido(componente,e);
+			return 1;
+		}
+		return 0;
 	}
 
 	//tratamento para atualizar o(s) recebimento(s) e a resposta TEF na CMOS
@@ -274,12 +319,8 @@
 				try {
 					recAVista.setRecebimento(dadoRecebimento);
 				} catch (ExcecaoLocal e){
-					TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", e, componente
-										.getEstadoMacroOperacao(), new String[] { getClass().getName() },
-										componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente
-										.getConfiguracao().getCodigoLoja());
-								componente.trataExcecaoMic(transacaoErro,"ERRO18");
-								return 1;
+					registraDadoInvalido(componente,e);
+					return 1;
 				}
 			} else {
 				// The attached receipt must be a RecebimentoTEF. Otherwise this cast throws
@@ -291,58 +332,10 @@
 			// Each installment in the CMOS installment set becomes one TEF debit receipt worth
 			// that installment's value.
 			if (((ParamsTransCTF) paramsTrans).getOperacao().equals("AB")) {
-				ConjuntoParcela conj = cmos.getConjuntoParcela();
-				Parcela parc;
-				Enumeration enumParcs = conj.elementos();
-				while (enumParcs.hasMoreElements()) {
-					try {
-					parc = (Parcela) enumParcs.nextElement();
-					
-					dadoRecebimento = new RecebimentoTEFDebitoMagnetico(parc.getValor());
-					// On a first pass, each new receipt takes the due date when one exists and the
-					// installment number as its code, and is added to the deferred receipt. When
-					// data already exist, the receipt stored under the installment number replaces
-					// the one just built.
-					if (!cmos.existeDadosRecebimento()){
-						if (parc.getVenceEm() != null && ((DataVenc) parc.getVenceEm()).getData() != null) {
-							((DadosRecebimento) dadoRecebimento).setData(((DataVenc) parc.getVenceEm()).getData());
-						}
-
-						((DadosRecebimento) dadoRecebimento).setCodigo(parc.getNumero());
-
-						((RecebimentoAPrazo) recebimento).incluiRecebimentos(dadoRecebimento);
-
-					} else {
-						 try {
-							 // A stored receipt that is not a RecebimentoTEFDebitoMagnetico is
-							 // reported as ERRO18 and stops the loop with 1.
-							 dadoRecebimento = (RecebimentoTEFDebitoMagnetico) ((RecebimentoAPrazo) recebimento).getRecebimentos().busca(new ChaveInteira(parc.getNumero()));
-					} catch(ClassCastException e) {
-						TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",
-								new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(),
-								new String[] { getClass().getName() }, componente.getNumeroTransacao(),
-								componente.getConfiguracao().getNumeroComponente(), componente
-										.getConfiguracao().getCodigoLoja());			
-						componente.trataExcecaoMic(transacaoErro,"ERRO18");
-						return 1;
-					} 
-
+				int retorno = atualizaRecebimentosParcelas(componente,cmos,(RecebimentoAPrazo) recebimento,paramsTrans);
+				if (retorno != 0) {
+					return retorno;
 				}
-				// Every installment receipt, new or found, gets the transaction parameters and the
-				// installment number as its code.
-				dadoRecebimento.setParamTrans(paramsTrans);
-				((DadosRecebimento) dadoRecebimento).setCodigo(parc.getNumero());
-			} catch (ExcecaoLocal e){
-				TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", e, componente
-						.getEstadoMacroOperacao(), new String[] { getClass().getName() },
-						componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente
-						.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro,"ERRO18");
-				return 1;
-			}
-
-				}
-
 			}
 
 			// tratamento da CMOS - conjParcelas
@@ -351,13 +344,7 @@
 				// after the loop, including when the operation is not "AB".
 				cmos.setConjuntoParcela(new ConjuntoParcela());
 			} catch (ExcecaoNaoLocal e) {
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-										.getTransacao("Erro ocorrido na CMOS", e,componente
-												.getEstadoMacroOperacao(),
-												new String[] { getClass().getName() },
-												componente.getNumeroTransacao(), componente
-														.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro,"ERRO3");
+				registraErroPeriferico(componente,"Erro ocorrido na CMOS",e,"ERRO3");
 				return 1;
 			}
 			// fim tratamento da CMOS - conjParcelas
@@ -375,13 +362,7 @@
 			cmos.setParamsTransCTF(paramsTrans);
 
 		} catch (ExcecaoNaoLocal e) {
-			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
-												e, componente
-														.getEstadoMacroOperacao(),
-												new String[] { getClass().getName() },
-												componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente
-														.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro,"ERRO3");
+			registraErroPeriferico(componente,"Erro ocorrido na CMOS",e,"ERRO3");
 			return 1;
 		}
 		return 0;
